Column settings are saved and restored only for a table's top-level columns. In a table with grouped columns, the widths, visibility and order of the columns inside a group are never stored and so come back at their defaults every time. Columns added after the listener is installed are ignored too. Settings should follow every column, nested ones included, and columns with the same title in different groups must not overwrite each other. Settings already saved for top-level columns must keep their keys and load exactly as before.

Saving and restoring work on the flat list that `tbl.getColumns()` returns. `listenTableWidthVisibilityPosition` walks that list once, gives each column a width and a visibility listener, and puts one change listener on the list to store positions. `restoreTableWidthVisibilityPosition` copies the same list, applies the stored width and visibility to each entry, and sorts the list by stored position. In JavaFX, a grouped header is a `TableColumn` whose own `getColumns()` holds the sub-columns. Neither method ever looks at that inner list, so sub-columns are left out of both steps.

Take a table with prefix "TBL_PE_" and a group "Price" that holds "Net" and "Gross". When the user widens "Net", that column has no width listener of its own. The only thing that probably reacts is the group's listener, because the group's width follows its children, and it writes TBL_PE_COLUMN_WIDTH_PRICE. The width of "Net" is never stored. Restore then sets a pref width on the group only, and that has little effect on a group whose width comes from its children. If "Net" and "Gross" are swapped by dragging, nothing is written at all, because no listener sits on the group's list. Hiding "Gross" from the column menu is lost the same way.

The comment in the listen method states the second gap openly: listeners go only on the columns present at the call, and columns added later get none. The position listener on the top-level list already receives additions, but it only rewrites indices and never attaches width or visibility tracking to the new column.

Simply walking into nested columns and keying them by their upper-cased text would create a new problem. Two groups can easily share a sub-column title, say "Net" under "Price" and again under "Cost". Both would write TBL_PE_COLUMN_WIDTH_NET and overwrite each other. A position key shared by two groups would be worse, because each group stores the index within its own list. So a nested column needs a key that names its group. I build the column part of the key from the chain of parent columns: the group's key, a dot, then the upper-cased text. "Net" under "Price" becomes "PRICE.NET". A top-level column has no parent, so its key is still just the upper-cased text. Every key already written by existing controllers for their flat tables stays exactly as it is, and settings saved today load unchanged. A dot cannot clash with the "_" joints between prefix, tag and text, and it reads naturally as a path.

I considered flattening the tree into a list of leaf columns and handling that list like today's top-level list. That loses the group level. Positions have to be stored per list, because a group is ordered among its siblings and its children among themselves, and a single flat index has nowhere to put them back on restore. So the recursion follows the real structure. Each column gets width and visibility listeners, each column's own `getColumns()` gets a position listener of the same kind as the table's, and restore orders every list separately.

The listening part moves into a per-column routine and a factory for the list listener. The list listener first attaches column tracking to every column in `getAddedSubList()`, then rewrites the index of every column in the list, as it does today. One listener shape therefore serves the table's list and every group's list, and it also closes the gap for columns added later. A group added later brings its children along, because the per-column routine recurses.

Attaching on every addition brings a risk of duplicates. A column that is removed and added again, which a header drag may do and a caller may certainly do, would collect a second width and a second visibility listener each time. The writes would be the same, but listeners would pile up without limit. I mark a column as tracked in its own `getProperties()` map under a key that includes the prefix, and the routine returns early when the mark is there. Including the prefix keeps two independent prefixes on the same column possible, though I do not know of a caller doing that. A second listen call with the same prefix on the same table now adds no second set of column listeners, only another list listener, and that writes the same values.

`setColumnVisibility` now builds its key the same way, so the visibility listener and direct callers agree with restore. One controller probably calls it directly for a top-level column, and for that column the key is unchanged. The width listener computes its key when the change happens, as it does today, so a renamed column or one moved into a group writes under its current key.

For restoring, the public method keeps its signature and delegates to a private generic routine over an `ObservableList<C>` with `C extends TableColumn<?,?>`. The bound lets the routine sort the table's list and also call itself on `column.getColumns()`. Width and visibility are applied per column as before, now under `getColumnKey(column)`. Then each column's nested list is restored, and finally the list itself is sorted with the same comparator. The comparator still defaults a missing position to -1 and still keeps columns without a stored position in their relative order. Only the key it reads changes, and for top-level columns it is the same key.

The key builder relies on `getParentColumn()`, which lives on `TableColumnBase`, so that class needs an import and the builder takes `TableColumnBase<?,?>`. The parent link is probably set by the column's own listener on its child list. That listener is registered in the column's constructor, before ours, so when our listener sees an added nested column its parent should already be known. This is worth a test. A null column text still fails as it does today; I leave that alone.

Some existing behaviour stays as it is. A null `props` still returns early in restore and in `setColumnVisibility`, and width changes still store `String.valueOf(newWidth)`, e.g. "120.0". Unparsable stored values are still ignored. The header comment and the key-segment comment now describe the nested key form, and the comment about later columns no longer holds, so it changes too.

Tests should pin these cases down. For a flat table, the keys written and read must be identical to today's, e.g. TBL_PE_COLUMN_WIDTH_NAME. Widening "Net" in group "Price" must store TBL_PE_COLUMN_WIDTH_PRICE.NET. Swapping "Net" and "Gross" must store TBL_PE_COLUMN_POSITION_PRICE.GROSS=0 and PRICE.NET=1, and restore must put them back in that order inside the group while leaving the top-level order to the top-level keys. Equal titles under two groups must not share an entry. A column added after listening must have its width stored. Removing a column and adding it back must leave it with one width listener, not two.

@@ -3,9 +3,10 @@
  * width, visibility and order in a Properties object, sizing columns to their content or to the
  * spare table width, and adding header tooltips. Selection and scrolling run on the FX application
  * thread, directly when already on it and through Platform.runLater otherwise. Column settings are
- * keyed by a caller prefix, a constant tag and the upper-cased column text, so
- * listenTableWidthVisibilityPosition writes the same keys that restoreTableWidthVisibilityPosition
- * reads, and columns whose upper-cased text is equal share one key.
+ * keyed by a caller prefix, a constant tag and the upper-cased column text, preceded for a nested
+ * column by the key of its group and a dot, so listenTableWidthVisibilityPosition writes the same
+ * keys that restoreTableWidthVisibilityPosition reads, and columns whose key is equal share one
+ * entry. Both cover the columns nested in column groups as well as the top-level columns.
  */
 package eu.beltelix.myava.javafx.util;
 
@@ -22,6 +23,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableColumnBase;
 import javafx.scene.control.TableView;
 import javafx.scene.control.Tooltip;
 import javafx.scene.control.skin.TableViewSkin;
@@ -33,11 +35,19 @@
 	
     /**
      * Key segments placed between the caller prefix and the upper-cased column text, e.g. prefix
-     * "MAIN_" and column "Name" give MAIN_COLUMN_WIDTH_NAME.
+     * "MAIN_" and column "Name" give MAIN_COLUMN_WIDTH_NAME, and column "Net" nested in group
+     * "Price" gives MAIN_COLUMN_WIDTH_PRICE.NET.
      */
     private static final String COLUMN_WIDTH_ = "COLUMN_WIDTH_";
     private static final String COLUMN_VISIBILITY_ = "COLUMN_VISIBILITY_";
     private static final String COLUMN_POSITION_ = "COLUMN_POSITION_";
+    private static final String NESTED_COLUMN_SEPARATOR = ".";
+    
+    /**
+     * Key in a column's own properties, followed by the caller prefix, that marks the column as
+     * already listened to for that prefix.
+     */
+    private static final String COLUMN_LISTENER_MARKER_ = "TABLEUTIL_COLUMN_LISTENED_";
     
 	static {
 		try {
@@ -182,56 +192,112 @@
     	if (props==null) {
     		return;
     	}
+        props.setProperty(pfx+COLUMN_VISIBILITY_+getColumnKey(column), String.valueOf(newVisibility));
+    }
+    
+    /**
+     * Names a column within the settings keys: a top-level column by its upper-cased text alone,
+     * a nested column by the name of its group, a dot and its own upper-cased text, e.g.
+     * "PRICE.NET" for column "Net" in group "Price".
+     */
+    static String getColumnKey(TableColumnBase<?,?> column) {
         String columnLabel = column.getText().toUpperCase();
-        props.setProperty(pfx+COLUMN_VISIBILITY_+columnLabel, String.valueOf(newVisibility));
+        TableColumnBase<?,?> parent = column.getParentColumn();
+        if (parent != null) {
+            return getColumnKey(parent) + NESTED_COLUMN_SEPARATOR + columnLabel;
+        }
+        return columnLabel;
     }
     
     public static void listenTableWidthVisibilityPosition(TableView<?> tbl, Properties props, String pfx) {
-        // Width and visibility listeners go only on the columns present at this call; columns
-        // added later get none.
+        // Width and visibility listeners go on every column present at this call, nested
+        // columns included, and on every column added later to the table or to a column group.
         for (TableColumn<?,?> column: tbl.getColumns())
         {
-            column.widthProperty().addListener((observable,oldWidth,newWidth)->{
-                //update properties
-                String columnLabel = column.getText().toUpperCase();
-                // Each width change overwrites the entry with the new width as text, e.g. "120.0".
-                props.setProperty(pfx+COLUMN_WIDTH_+columnLabel, String.valueOf(newWidth));
-            });
-            
-            column.visibleProperty().addListener((observable,oldVisibility,newVisibility)->{
-            	setColumnVisibility(column, newVisibility, props, pfx);
-            });
+            listenColumn(column, props, pfx);
 
         }
         
         //update position
-        tbl.getColumns().addListener((ListChangeListener.Change<? extends TableColumn<?,?>> c)-> {
+        tbl.getColumns().addListener(createPositionListener(props, pfx));
+        
+    }
+    
+    /**
+     * Attaches the width and visibility listeners to the column, a position listener to its own
+     * list of nested columns, and the same recursively to each nested column.
+     */
+    private static void listenColumn(TableColumn<?,?> column, Properties props, String pfx) {
+        // A column may be removed and added again, e.g. when it is moved, so the marker in the
+        // column's own properties keeps it from getting a second set of listeners for the prefix.
+        String marker = COLUMN_LISTENER_MARKER_ + pfx;
+        if (column.getProperties().containsKey(marker)) {
+            return;
+        }
+        column.getProperties().put(marker, Boolean.TRUE);
+        
+        column.widthProperty().addListener((observable,oldWidth,newWidth)->{
+            //update properties
+            // Each width change overwrites the entry with the new width as text, e.g. "120.0".
+            props.setProperty(pfx+COLUMN_WIDTH_+getColumnKey(column), String.valueOf(newWidth));
+        });
+        
+        column.visibleProperty().addListener((observable,oldVisibility,newVisibility)->{
+        	setColumnVisibility(column, newVisibility, props, pfx);
+        });
+        
+        //update position of the nested columns within their group
+        column.getColumns().addListener(createPositionListener(props, pfx));
+        for (TableColumn<?,?> nested : column.getColumns()) {
+        	listenColumn(nested, props, pfx);
+        }
+    }
+    
+    /**
+     * Listener for a list of columns, the table's own or a group's nested columns: it attaches the
+     * column listeners to each added column and stores the index of every column in the list.
+     */
+    private static ListChangeListener<TableColumn<?,?>> createPositionListener(Properties props, String pfx) {
+        return (ListChangeListener.Change<? extends TableColumn<?,?>> c)-> {
         	// Every change to the column list, a reorder included, rewrites the index of every
         	// column in the list, not only of the moved ones.
         	while (c.next()) {
+        		if (c.wasAdded()) {
+        			for (TableColumn<?,?> added : c.getAddedSubList()) {
+        				listenColumn(added, props, pfx);
+        			}
+        		}
         		ObservableList<? extends TableColumn<?,?>> updatedList = c.getList();
         		for (int i=0; i<updatedList.size(); i++) {
         			TableColumn<?,?> tc = updatedList.get(i);
-        			String columnLabel = tc.getText().toUpperCase();
-        			props.setProperty(pfx+COLUMN_POSITION_+ columnLabel, String.valueOf(i));
+        			props.setProperty(pfx+COLUMN_POSITION_+getColumnKey(tc), String.valueOf(i));
         		}
         	}
-        });
-        
+        };
     }
     
     public static void restoreTableWidthVisibilityPosition(TableView<?> tbl, Properties props, String pfx) {
     	if (props == null)
     		return;
     	
+    	restoreColumns(tbl.getColumns(), props, pfx);
+    }
+    
+    /**
+     * Restores width and visibility of each column in the list, then the nested columns of each
+     * one, then the order of the list itself, so a group is ordered among its siblings and its
+     * nested columns among themselves.
+     */
+    private static <C extends TableColumn<?,?>> void restoreColumns(ObservableList<C> tableColumns,
+    		Properties props, String pfx) {
         // copy list
-    	List<TableColumn<?,?>> columns = List.copyOf(tbl.getColumns());  	
+    	List<C> columns = List.copyOf(tableColumns);
     	
-        for (TableColumn<?,?> column: columns)
+        for (C column: columns)
         {
             //restore width
             String label = pfx+COLUMN_WIDTH_;
-            String property = props.getProperty(label + column.getText().toUpperCase());
+            String property = props.getProperty(label + getColumnKey(column));
             if (property!=null)
             {
                 try {
@@ -245,7 +311,7 @@
                       
             //restore visibility
             label = pfx+COLUMN_VISIBILITY_;
-            property = props.getProperty(label + column.getText().toUpperCase());
+            property = props.getProperty(label + getColumnKey(column));
             if (property!=null)
             {
               	try {
@@ -259,8 +325,14 @@
 
         }
         
+        // Nested columns are restored group by group, each group ordered among its own columns.
+        for (C column: columns)
+        {
+            restoreColumns(column.getColumns(), props, pfx);
+        }
+        
         //restore position
-      	tbl.getColumns().sort((tc1,tc2)->{
+      	tableColumns.sort((tc1,tc2)->{
     		// Both default to -1, so a column without a stored position sorts before one
     		// with a stored position of 0. Columns without a stored position keep their
     		// relative order.
@@ -268,7 +340,7 @@
     		int index2 = -1;
     		
             String label = pfx+COLUMN_POSITION_;
-            String property = props.getProperty(label + tc1.getText().toUpperCase());
+            String property = props.getProperty(label + getColumnKey(tc1));
             if (property!=null)
             {
               	try {
@@ -278,7 +350,7 @@
             }
             
             label = pfx+COLUMN_POSITION_;
-            property = props.getProperty(label + tc2.getText().toUpperCase());
+            property = props.getProperty(label + getColumnKey(tc2));
             if (property!=null)
             {
               	try {
